Every size reported in KB, MB, GB or TB is cut to a whole number, and so is the printed text. 1536 bytes prints as 1KB, and a file of almost 2 GB prints as 1GB, which is too coarse for a storage or download screen.

Callers should be able to ask for a chosen number of decimals, both for the value in each of these units, under long and short names alike, and for the printed text. Extra digits are cut off, never rounded up. Plain byte counts stay whole, and a negative number of decimals is refused. Everything that callers get today stays as it is.

The header comment describes the current behaviour plainly: the getters divide back down with truncation, and each larger unit is built on the result of the next smaller one. `toKilobytes` divides the byte count by `DECIMAL_SCALE` with only a rounding mode, so the quotient has no fraction, and `toMegabytes`, `toGigabytes` and `toTerabytes` repeat that on the already shortened number. The return type is `BigDecimal`, which can carry decimals perfectly well, yet none ever come out.

The text form inherits this. `toString` picks the largest unit of which the value holds at least one and joins the whole-number getter to the suffix. That is where the loss hurts most, because right after a unit boundary the leading number is small. Something just under 2 GB and something of exactly 1 GB both print as 1GB, so the text can hide almost half of the real size.

A caller who wants better has to start from `toBytes` and redo the unit arithmetic outside, including the factor of 1024 and the choice of unit. Those are precisely the two things this class exists to own. So the need belongs here: the same getters and the same text, with a say in how many decimals survive.

I add a variant of each getter that takes a number of fraction digits, beside the one without arguments, for both the long and the short names. The file already pairs `toKilobytes` with `toKB` and so on, and supporting only one name of each pair would be a surprise. A variant of `toString` takes the same argument. Reusing the existing names makes the relation obvious: same unit, same meaning, more digits.

Changing the existing getters to return decimals would be shorter, but it is the wrong trade. Their whole-number results are documented behaviour, and a caller may well compare them, print them or convert them to an integer. The getters without arguments therefore keep their bodies, and precision is something one asks for.

For the arithmetic I do not extend the chain. If only the last step kept decimals while the earlier ones stayed whole, digits would go wrong. Take 1049599 bytes, which is one megabyte plus 1023 bytes. The kilobyte step gives 1024, and dividing that by 1024 to four digits gives 1.0000, whereas the true value is about 1.00098 and should come out as 1.0009. Dividing the raw byte count once by the byte count of the unit avoids the matter. The constants `ONE_KB`, `ONE_MB`, `ONE_GB` and `ONE_TB`, which `toString` already compares against, supply the divisors, so no new table of factors is needed.

With zero digits the single division has to agree with the chained one, and it does. For a non-negative count, dropping the remainder at each step of 1024 gives the same whole number as dividing by the product and dropping the remainder once. This lets the plain `toString` simply ask for zero digits, so the ladder of thresholds exists in one place. Keeping two copies of that ladder would invite them to drift apart.

Rounding stays with `ROUNDING_MODE`, the truncating mode the getters use now. Besides consistency there is a practical reason. With 1048575 bytes, one short of a megabyte, the ladder chooses KB. Rounding to nearest with two digits would print 1024.00KB, a number that ought to have moved to the next unit. Truncation prints 1023.99KB. It also means the text never claims more than is there.

Two inputs show the difference. For 1536 bytes the present `toString` fails the TB, GB and MB tests, passes KB and gives 1KB. Afterwards the plain call still gives 1KB, one digit gives 1.5KB and two digits give 1.50KB. For 1900000000 bytes the present text is 1GB, since the value lies between one and two gigabytes. Two digits now give 1.76GB, because the quotient is about 1.7695 and the rest is cut.

I keep trailing zeros, so 1.50 is not shortened to 1.5. The argument then means exactly that many digits, which keeps columns of sizes aligned, and a caller who wants them gone can strip them from the `BigDecimal`. Below one kilobyte the text stays a whole count, such as 512bytes, whatever number of digits is requested, because a fraction of a byte has no meaning here.

A negative digit count needs a decision, since `BigDecimal` accepts a negative scale and would quietly cut to tens or hundreds. I refuse it with an `IllegalArgumentException`. The text variant has to make that check before the ladder, because the bytes branch never divides. Otherwise the same bad argument would fail for a large length and pass unnoticed for a small one.

Notation is worth a thought too. `BigDecimal` switches to an exponent in its own text for very small fractions, for example one byte expressed in terabytes with twenty digits. The text variant cannot hit that, as the chosen unit always fits at least once and the number is therefore at least one. Callers who print a getter's result themselves should use `toPlainString` if they ask for such extremes.

Existing calls keep resolving to the methods without arguments, so their results do not move. The one compile-time wrinkle I can think of is a method reference to a getter passed into a heavily generic call, where a second method of the same name may make inference harder. That is probably rare, but it still has to be checked against the rest of the program. The header comment also needs mending, because its account of the getters would cover only half of them.

Tests should pin the plain text and the plain getters at 1023, 1024 and 1536 bytes, then compare each getter at zero digits with its counterpart on values around every unit boundary. Beyond that I want 1.50 for 1536 bytes in KB, 1.0009 for 1049599 bytes in MB at four digits, and 1023.99KB for 1048575 bytes as text. Last come 512bytes with two digits requested, and a refused negative count for both a small and a large length.

@@ -1,9 +1,11 @@
 /*
  * Immutable, non-negative byte count in binary units, where each step from bytes to KB, MB, GB and
  * TB is a factor of 1024. The factories multiply their long input up to bytes. The getters divide
- * back down with truncation, each larger unit built on the result of the next smaller one.
- * toString picks the largest unit of which the value holds at least one, and Parcel transport
- * writes the raw long.
+ * back down with truncation. Without an argument they give whole numbers, each larger unit built
+ * on the result of the next smaller one. With a number of fraction digits they divide the raw byte
+ * count once by the size of the unit and cut off the digits beyond those asked for.
+ * toString picks the largest unit of which the value holds at least one, by default without
+ * fraction digits, and Parcel transport writes the raw long.
  */
 package com.hikvision.os;
 
@@ -74,22 +76,38 @@
         return 0;
     }
 
-    @SuppressWarnings("HardCodedStringLiteral")
     @Override
     public String toString() {
+        return toString(0);
+    }
+
+    /**
+     * Returns this length as text in the largest unit of which it holds at least one, with the
+     * given number of fraction digits. Further digits are cut off, not rounded, and trailing zeros
+     * are kept. A length below one kilobyte is always printed as a whole number of bytes.
+     *
+     * @param fractionDigits digits to keep after the decimal point, not negative
+     * @return the text, e.g. 1.50KB for 1536 bytes and two digits
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    public String toString(final int fractionDigits) {
+        // Checked up front, since the bytes case at the end never divides and would let a negative
+        // number pass.
+        checkFractionDigits(fractionDigits);
         // Thresholds are tested from largest down. So 1536 bytes fails TB, GB and MB, passes KB,
-        // and prints as 1KB, since toKB truncates 1.5 to 1.
+        // and prints as 1KB without fraction digits and as 1.5KB with one.
         if (compareTo(ONE_TB) >= 0) {
-            return toTB() + "TB";
+            return toTB(fractionDigits) + "TB";
         }
         if (compareTo(ONE_GB) >= 0) {
-            return toGB() + "GB";
+            return toGB(fractionDigits) + "GB";
         }
         if (compareTo(ONE_MB) >= 0) {
-            return toMB() + "MB";
+            return toMB(fractionDigits) + "MB";
         }
         if (compareTo(ONE_KB) >= 0) {
-            return toKB() + "KB";
+            return toKB(fractionDigits) + "KB";
         }
         return toBytes() + "bytes";
     }
@@ -109,8 +127,24 @@
         return decimalBytes().divide(DECIMAL_SCALE, ROUNDING_MODE);
     }
 
+    /**
+     * Returns this length in kilobytes, cut off after the given number of fraction digits.
+     *
+     * @param fractionDigits digits to keep after the decimal point, not negative
+     * @return the length in KB, e.g. 1.50 for 1536 bytes and two digits
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal toKilobytes(final int fractionDigits) {
+        return inUnitsOf(ONE_KB, fractionDigits);
+    }
+
     public BigDecimal toKB() {
         return toKilobytes();
+    }
+
+    /** Short form of {@link #toKilobytes(int)}. */
+    public BigDecimal toKB(final int fractionDigits) {
+        return toKilobytes(fractionDigits);
     }
 
     public BigDecimal toMegabytes() {
@@ -119,28 +153,90 @@
         return toKilobytes().divide(DECIMAL_SCALE, ROUNDING_MODE);
     }
 
+    /**
+     * Returns this length in megabytes, cut off after the given number of fraction digits.
+     *
+     * @param fractionDigits digits to keep after the decimal point, not negative
+     * @return the length in MB, e.g. 1.50 for 1572864 bytes and two digits
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal toMegabytes(final int fractionDigits) {
+        return inUnitsOf(ONE_MB, fractionDigits);
+    }
+
     public BigDecimal toMB() {
         return toMegabytes();
     }
 
+    /** Short form of {@link #toMegabytes(int)}. */
+    public BigDecimal toMB(final int fractionDigits) {
+        return toMegabytes(fractionDigits);
+    }
+
     public BigDecimal toGigabytes() {
         return toMegabytes().divide(DECIMAL_SCALE, ROUNDING_MODE);
     }
 
+    /**
+     * Returns this length in gigabytes, cut off after the given number of fraction digits.
+     *
+     * @param fractionDigits digits to keep after the decimal point, not negative
+     * @return the length in GB, e.g. 1.50 for 1610612736 bytes and two digits
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal toGigabytes(final int fractionDigits) {
+        return inUnitsOf(ONE_GB, fractionDigits);
+    }
+
     public BigDecimal toGB() {
         return toGigabytes();
     }
 
+    /** Short form of {@link #toGigabytes(int)}. */
+    public BigDecimal toGB(final int fractionDigits) {
+        return toGigabytes(fractionDigits);
+    }
+
     public BigDecimal toTerabytes() {
         return toGigabytes().divide(DECIMAL_SCALE, ROUNDING_MODE);
     }
 
+    /**
+     * Returns this length in terabytes, cut off after the given number of fraction digits.
+     *
+     * @param fractionDigits digits to keep after the decimal point, not negative
+     * @return the length in TB, e.g. 1.50 for 1649267441664 bytes and two digits
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal toTerabytes(final int fractionDigits) {
+        return inUnitsOf(ONE_TB, fractionDigits);
+    }
+
     public BigDecimal toTB() {
         return toTerabytes();
     }
 
+    /** Short form of {@link #toTerabytes(int)}. */
+    public BigDecimal toTB(final int fractionDigits) {
+        return toTerabytes(fractionDigits);
+    }
+
     private BigDecimal decimalBytes() {
         return BigDecimal.valueOf(mBytes);
+    }
+
+    private BigDecimal inUnitsOf(final ByteLength unit, final int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        // One division from the raw byte count, so no remainder of a smaller unit is lost on the
+        // way: 1049599 bytes in MB with four digits gives 1.0009, not 1.0000.
+        return decimalBytes().divide(unit.decimalBytes(), fractionDigits, ROUNDING_MODE);
+    }
+
+    private static void checkFractionDigits(final int fractionDigits) {
+        // BigDecimal would take a negative scale and cut to tens or hundreds.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits should not be less than 0.");
+        }
     }
 
     /* Static Helper Methods */
